Tilt control only behaves when the device is held perfectly flat. The rolling angle is measured from flat, so anyone holding the phone at a slight sideways slant sees the pearls start rolling the moment the level begins, often straight into a hole, and must keep correcting against their natural grip. The game should treat however the player is holding the device during the start countdown as level, and let them re-take that level position mid-game with the '#' key. It should also be possible to switch this off and keep the current measured-from-flat behaviour.

handleAccel converts the cached accelerometer values into an angle with atan(lastAccelX / lastAccelZ), converts it to degrees, and uses it only when lastAccelZ is positive. There is a dead zone from -10 to +10 degrees, and beyond it fixed speeds of 2, 5, 10, 20 and 30 px per tick for the bands past 10, 15, 20, 25 and 35 degrees. Every one of those thresholds is measured from zero degrees, which means from the device lying flat on its side axis.

That is the cause of the problem. A player's natural grip is rarely flat. The documented example makes the point: x=-3 and z=9 give about -18.4°, which is already in the 15 to 20 band and yields a velocity of +5. Someone who simply holds the phone that way gets pearls sliding right at 5 px on every tick without touching anything. The dead zone of ±10° is small compared with how much a hand grip can vary, so the pearls are effectively never at rest unless the player deliberately holds the device level.

What I want is a neutral angle that handleAccel subtracts before it compares against the bands. The natural moment to sample it is the countdown. During it the player is not yet steering, the bar is not moving, and bCountDownBar is true until paint flips it off when the countdown reaches zero. If handleAccel keeps storing the current angle as the neutral angle for as long as bCountDownBar is true, the last reading before the bar starts becomes the reference. Because the countdown restarts on every level advance (bCountDownBar is set again in the touch-up branch), the neutral angle is refreshed on every level without any extra bookkeeping.

While sampling, handleAccel returns before moving any pearl. That is a visible change: today pearls can be rolled during the countdown. With calibration the countdown becomes the settling period, which is exactly its purpose here. If the pearls moved during the countdown while the reference kept following the grip, the relative angle would always be zero anyway, so returning early just states that clearly and avoids calling updatePearlPositionsForAccel with nothing to do.

Players also change grip mid-level, so I want a way to re-sample on demand. The keypad branch in update already reads characters, and '*' resets the cheat sequence there. I will give '#' its own branch that re-takes the neutral angle from the current reading, placed before the branch that appends to cheatString. The consequence is that '#' is never appended to a cheat sequence. Since the only sequence checked is "tipc", nothing depends on '#' being collected, but the comment describing the sequence has to mention the new key so it stays true.

For switching it off I use a public boolean, following the pattern of infiniteLives, which is a public field that the test suite reads directly. When it is false, the countdown samples nothing, '#' does nothing, and the raw angle is used unchanged. That reproduces today's behaviour exactly, including pearls rolling during the countdown. I default it to true because that is the whole point of the feature.

I also considered storing the neutral angle in RMSStore so it survives between sessions. I reject that because it would change the saved settings format for a value that is cheap to re-sample each level. Hands and postures differ from one session to the next anyway, so a stored angle is likely to be wrong.

The angle computation moves into a small helper that returns the degrees or NaN when lastAccelZ is not positive. Both handleAccel and the on-demand calibration need the same reading, and the z > 0 guard must apply to both. Without the guard, a face-down or vertical device would store a meaningless neutral angle. The public calibrateTilt method returns whether it stored anything, so a future menu entry can tell the player if calibration failed. When calibrateTilt fails, the previous neutral angle stays, which is the safer choice than snapping back to flat.

Now the worked example. Take a grip of x=-3, z=9. Today that is -18.4°, which is below -15 but not below -20, so the velocity is +5 every tick from the moment the bar starts. With calibration, the countdown stores -18.4 as neutral, and the relative angle is 0, so nothing moves. If the player then tilts to x=-6, z=8, atan(-0.75) is about -36.9°. Today that is below -35 and gives velocity 30. With the new lines the relative angle is about -18.4, which gives velocity 5. The player gets the gentle speed for a modest extra tilt from their own grip, not the maximum speed.

There are some edge cases to cover. The relative angle can exceed ±90°, for example a neutral of 60 and a reading of -80 gives -140. The bands only test below -35 or above 35 for the top speed, so such values simply give the maximum speed, which is correct. Without an accelerometer, lastAccelZ stays 0, the helper returns NaN, and handleAccel does nothing, exactly as setActive's comment describes today. If every countdown reading has z ≤ 0, the neutral angle from the previous level or the initial 0 is kept.

The early return for bpathCleared or bGameOver stays first, so no sampling happens during the accelerated climb or after game over. That matters little for the countdown, since neither flag is normally set while it runs. The velocity ladder itself is not touched; only the value it compares changes.

Comments have to follow. The handleAccel javadoc example now needs to say it assumes a neutral angle of 0, and it should explain the countdown sampling. The class header gains a sentence about the neutral angle, because it describes how ticks and sensor readings interact. The new fields get javadoc in the same style as their neighbours.

There are no call-site changes elsewhere. The test suite sets bCountDownBar to false and sends EVT_TICK without any sensor, so lastAccelZ is 0 and handleAccel stays inert in both versions. None of the flags it asserts on are touched by this.

A test should pin down three things. First, with lastAccelZ at zero, calibrateTilt returns false and ticks move no pearls. Second, toggling tiltCalibration off leaves handleAccel using the raw angle. Third, the '#' key does not disturb the cheat sequence: typing '*', 't', 'i', 'p', 'c' must still flip infiniteLives, and inserting '#' in the middle must not break it, since '#' is no longer appended. Driving the sensor itself would require the private fields, so the first two are probably best exercised once a test seam exists. The keypad case can be tested through update today.

@@ -6,6 +6,8 @@
  * paint() draws from the same fields: barPosition, the pearl array inside boardMatrix, and the
  * b-prefixed state flags. Accelerometer readings are only cached by onSensorChanged; setActive
  * registers that listener and deActivate unregisters it after saving a beaten high score.
+ * Tilt is measured against a neutral angle that is sampled while each countdown runs, so the
+ * player's grip counts as level.
  */
 package com.welronix.abyss_demobuynow;
 
@@ -89,6 +91,16 @@
 	 */
 	private float lastAccelX;
 	private float lastAccelZ;
+	/**
+	 * Tilt angle in degrees that counts as level. handleAccel measures tilt relative to it, so a
+	 * player holding the device at a slant does not roll the pearls. It follows the current grip
+	 * while the countdown runs and can be re-taken mid-level with '#'.
+	 */
+	private double neutralTilt = 0;
+	/**
+	 * When false, no neutral angle is sampled and tilt is measured from the device lying flat.
+	 */
+	public boolean tiltCalibration = true;
 	public boolean infiniteLives = false;
 	private static final int BACKGROUND_SCROLL_TIME = 40; // in milliseconds
 	private static final int GEAR_ANIMATION_FRAMES = 8;
@@ -627,11 +639,17 @@
 		else if (event==ConcreteCanvas.EVT_KEY_PRESSED && arg1 == ConcreteCanvas.KEYPAD_KEY) {
 			char c = (char) arg2;
 						
-			// '*' starts a new sequence. Later characters are appended only while fewer than five
-			// have been collected, so after five the sequence stays stuck until '*' is pressed
-			// again.
+			// '*' starts a new sequence. Later characters other than '#' are appended only while
+			// fewer than five have been collected, so after five the sequence stays stuck until
+			// '*' is pressed again.
 			if (c=='*') {
 				cheatString = "";
+			}
+			else if (c=='#') {
+				// '#' takes the current grip as the level position, for players who change how
+				// they hold the device mid-level.
+				if (tiltCalibration)
+					calibrateTilt();
 			}
 			else if (cheatString != null && cheatString.length () < 5) {
 				cheatString += c;
@@ -708,18 +726,52 @@
 	}
 	
 	/**
-	 * Tilt angle is atan(x/z) in degrees, used only when z is positive. There is a ±10° dead zone,
-	 * then speeds of 2, 5, 10, 20 and 30 px per tick past 10, 15, 20, 25 and 35 degrees. For
-	 * example, x=-3 and z=9 give about -18.4°, so the velocity is +5, moving pearls right.
+	 * Current tilt angle, atan(x/z) in degrees, or NaN when z is not positive and no angle can be
+	 * read.
+	 */
+	private double readTiltDegrees() {
+		if (lastAccelZ > 0.0) {
+			double theta = Math.atan(lastAccelX / lastAccelZ);
+			return 180.0 * theta / Math.PI;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Takes the current tilt as the level position. Returns false and keeps the previous neutral
+	 * angle when no angle can be read.
+	 */
+	public boolean calibrateTilt() {
+		double degrees = readTiltDegrees();
+		if (Double.isNaN(degrees)) {
+			return false;
+		}
+		neutralTilt = degrees;
+		return true;
+	}
+	
+	/**
+	 * Tilt angle is atan(x/z) in degrees, used only when z is positive. With tiltCalibration on,
+	 * the angle is taken relative to neutralTilt; while the countdown runs the current angle is
+	 * stored as neutralTilt instead and no pearl moves. There is a ±10° dead zone, then speeds of
+	 * 2, 5, 10, 20 and 30 px per tick past 10, 15, 20, 25 and 35 degrees. For example, with a
+	 * neutral angle of 0, x=-3 and z=9 give about -18.4°, so the velocity is +5, moving pearls
+	 * right.
 	 */
 	private void handleAccel() {
 		if (bpathCleared || bGameOver ) {
 			return;
 		}
-		if (lastAccelZ > 0.0) {
-			double degrees;
-			double theta = Math.atan(lastAccelX / lastAccelZ);
-			degrees = 180.0 * theta / Math.PI;
+		double degrees = readTiltDegrees();
+		if (!Double.isNaN(degrees)) {
+			if (tiltCalibration) {
+				if (bCountDownBar) {
+					// The grip held until the countdown ends becomes the level position.
+					neutralTilt = degrees;
+					return;
+				}
+				degrees -= neutralTilt;
+			}
 			
 			if (degrees < -10) {
 				int velocity = 2;
